A single tag that is wider than the flow layout's row runs past the right edge and gets clipped, because it keeps its full measured width. It should instead be narrowed to the available row width, so long labels stay fully visible and wrap inside the row.

Right now `onMeasure` measures each visible child with `measureChild` and takes its measured width as it is. The limit is `maxWidth`, the width minus both paddings. A child can ask for more than that, for example with a fixed pixel width or a long unbreakable label. The `x > 0` check then stops it from opening an empty row, so it goes on a row of its own. It still keeps its oversized width, and `onLayout` places it from the left padding out past the right edge, where it is clipped. Take a width of 300 with no padding and children of 420 and 100. Today the first child is laid out from 0 to 420, so 120 pixels are cut off, and `widest` becomes 420 before `resolveSize` clamps it. The second child wraps because 420 + 100 > 300.

The fix belongs where the width is decided, in `onMeasure`. When a child comes back wider than `maxWidth`, I measure it again with an EXACTLY spec of `maxWidth`. The height spec is built with `getChildMeasureSpec` from the parent's height spec, the vertical padding and the child's own layout height, which matches what `measureChild` already does for height. I then re-read both width and height, because a narrowed text view usually gets taller as its text wraps. In the example, the first child becomes exactly 300 wide with its new height. The second child still wraps, since 300 + 100 > 300. Clamping only at layout time in `onLayout` would be wrong. The child's content would be laid out for a width it doesn't get, and the row heights from measuring would not match.

Edge cases: with an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so nothing is re-measured and everything stays on one row as before. When the padding fills or exceeds the width, `maxWidth` is zero or negative. A spec of that size makes no sense, so the child is left alone and the existing `x > 0` guard still keeps it from opening an empty row. That guard's comment now describes the wrong case, so I adjust it. `onLayout` needs no change, because a narrowed child spans exactly the left padding to `r - l - getPaddingRight()`.

A test should pin down that a 420-wide child in a 300-wide layout measures to 300 and sits inside the bounds. Children that already fit should keep their widths and rows.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout walk the children in the same order
  * with the same wrapping rule, so the rows that were measured are the rows that get laid out. GONE
- * children take no space in either pass. setAdapter rebuilds all children from a FlowAdapter.
+ * children take no space in either pass. A child wider than the row is measured again at the row's
+ * width so it is not clipped. setAdapter rebuilds all children from a FlowAdapter.
  */
 package com.tools.box.custom;
 
@@ -43,8 +44,20 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 keeps a child wider than the limit from opening an empty row before it. For
-            // example, with maxWidth 300, widths 200 and 150 give two rows, since 200 + 150 > 300.
+            // A child wider than the limit would run past the right edge and be clipped, so it is
+            // measured again at exactly the limit and fills a row. For example, with maxWidth 300 a
+            // child that asks for 420 is narrowed to 300. A limit of zero or less (padding that fills
+            // the width) leaves the child as it is.
+            if (maxWidth > 0 && w > maxWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+                w = child.getMeasuredWidth();
+                h = child.getMeasuredHeight();
+            }
+            // x > 0 keeps a child from opening an empty row before it when the limit is zero or
+            // less. For example, with maxWidth 300, widths 200 and 150 give two rows, since
+            // 200 + 150 > 300.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
